The adapter test only ever answers the delete confirmation dialog with its positive button. Nothing checks what happens when the user changes their mind, either by pressing the dialog's negative button or by dismissing it without answering. If a delete ever fired from the negative handler or from a cancel or dismiss listener, the test would still pass. Both rows should be exercised through a turned-down dialog first. Afterwards the row count, the file, the history entry, the database record, the status map entry and the dispatched messages should all be unchanged. Only then should the deletion be confirmed.

Today the test clicks the remove button on the first row, grabs the latest dialog and checks that the adapter still has two rows and the file still exists. Then it clicks `BUTTON_POSITIVE`. The second row goes straight from the remove click to the dialog message check and the positive button. The only path that is ever taken through the dialog is the confirming one. The checks before confirmation prove that the remove click alone deletes nothing. They say nothing about the two other ways a user leaves that dialog.

That is a real gap for a destructive action. A dialog built with a shared listener, or a delete wired to a dismiss listener, would pass the current test. Every dialog there ends in a confirmed delete anyway, so the test cannot tell "deleted because confirmed" from "deleted because the dialog closed". For example, suppose the negative handler also removed the material. The current test would never press it and would stay green. The new lines press it, idle the looper and expect `adapter.getCount()` to still be 2. They would fail with 1.

I cover both ways out, one per row, so that neither row's flow grows twice as long. On the first row I press `BUTTON_NEGATIVE`. On the clip row I call `cancel()` on the dialog, which is what the back key does, and then check that `isShowing()` is false. In both cases I then click the same remove button again. The `ShadowDialog.getLatestDialog()` that follows returns the fresh dialog, and the existing confirmation and its checks run unchanged. That includes the empty message check on the clip's second dialog. I could have added a separate test method for cancellation, but it would need the whole setup again: media info, the saved material, the status map, history and listeners. Keeping it in the flow costs a few lines per row. I use a new `clipRow` variable so the second row's view can be clicked twice.

After the negative button I check everything the confirmed path later checks for removal, but in the opposite direction. There must still be two rows, the file must exist, the history must not be empty, `getMaterialsByType(7)` must not be empty and the status map must still contain "42". After cancelling the clip dialog I check one row and the clip file still on disk. No new message may arrive in either case.

For the messages I cannot simply assert that `events` is empty at those points. The final assertion only tells me that the whole run yields "[2:0, 7:0]". It does not tell me which step posts which message. Playing or seeking might already have delivered one of them at the idle after the seek. After the first confirmed delete there may be one or two entries. So I take `events.size()` before each turned-down dialog and idle the main looper after it. Then I compare the size against that snapshot. If dispatch goes through the looper, a message posted by a wrong delete is still counted. The final `[2:0, 7:0]` assertion stays as it is. Together with the snapshots, it also shows that the two turned-down dialogs contributed nothing to that list.

One edge is the history. Its removal runs asynchronously, which is why the confirmed path polls it. A wrong removal started by the negative button could finish after my immediate `assertFalse(history.getHistory().isEmpty())`. So that particular check is weaker than the others. The file, the database record, the status map and the row count are checked right after the idle, and a wrong delete would most probably touch at least the status map or the row count synchronously.

The negative button probably exists, since a confirmation dialog here is presumably built with two buttons. If it did not, `getButton` would return null and the test would fail at that click. That would also point out a dialog without a way to decline. Calling `cancel()` dismisses the dialog even when it is not cancelable by the user, so that step does not depend on how the dialog is configured.

I also rewrite the header comment. It describes the flow as a single confirmation followed by the removal checks, which would no longer be true. I adjust the comment before the final events assertion so it says the dismissed dialogs added nothing. No existing assertion is dropped or loosened. The start ids 1, 2 and 3 handed to `PlayService` stay in the same order, because the turned-down dialogs do not call `onStartCommand`.

@@ -2,9 +2,10 @@
  * Walks one downloaded music row of MusicSettingAdapter through play, seek and delete. Row clicks
  * start PlayService through the activity, and the test hands each recorded intent to a service it
  * built itself, with start ids 1, 2 and 3 in order. It then reads the service's player by
- * reflection. Deleting needs a confirmation dialog, and after it the test checks that the file,
- * the play history entry, the database record and the status map entry are gone, and that messages
- * for the registered ids 2 and 7 were dispatched.
+ * reflection. Deleting needs a confirmation dialog. Each row's first dialog is turned down, once by
+ * its negative button and once by cancelling it, and nothing may change then. After the confirmed
+ * dialog the test checks that the file, the play history entry, the database record and the status
+ * map entry are gone, and that messages for the registered ids 2 and 7 were dispatched.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -119,6 +120,19 @@
         assertEquals(5000, player.getCurrentPosition());
 
         row.findViewById(R.id.btn_remove_emoji_setting_item).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering the first dialog with its negative button must leave everything in place.
+        int eventsBeforeDecline = events.size();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertTrue(file.exists());
+        assertFalse(history.getHistory().isEmpty());
+        assertFalse(app.getDbManager().materialDao.getMaterialsByType(7).isEmpty());
+        assertTrue(app.getMaterialStatusMap().containsKey("42"));
+        assertEquals(eventsBeforeDecline, events.size());
+
+        row.findViewById(R.id.btn_remove_emoji_setting_item).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Before the dialog is confirmed, both rows and the file are still there.
         assertEquals(2, adapter.getCount());
@@ -138,8 +152,19 @@
         assertFalse(app.getMaterialStatusMap().containsKey("42"));
 
         // the next removal is told by its own material's type
-        adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.btn_remove_emoji_setting_item)
-                .performClick();
+        View clipRow = adapter.getView(0, null, new FrameLayout(activity));
+        clipRow.findViewById(R.id.btn_remove_emoji_setting_item).performClick();
+        // Dismissing the dialog without answering it, as the back key does, also keeps the clip.
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        int eventsBeforeDismiss = events.size();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(1, adapter.getCount());
+        assertTrue(new File(clip.getSave_path()).exists());
+        assertEquals(eventsBeforeDismiss, events.size());
+
+        clipRow.findViewById(R.id.btn_remove_emoji_setting_item).performClick();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         // The clip was saved without a name, and its dialog message is empty.
         assertEquals("", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
@@ -148,7 +173,7 @@
             Thread.sleep(20);
         }
         // Idles the main looper so that messages posted to it have been dispatched before the
-        // events list is read.
+        // events list is read. The two dialogs that were turned down added nothing to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[2:0, 7:0]", events.toString());
     }
